Voice recording only ends properly when the button gets the finger lift or a cancelled touch. If the button is disabled while held, that lift never ends the recording, and the microphone stays open. The same can happen when the window is hidden or the button leaves the screen mid-press. And when a running recording is abandoned through releaseRecord or a new press, its partial file stays in the cache. An interrupted recording should stop at once, leave no file and not reach the listener. Finished recordings must be reported as today, with their files intact.

The button is built on the idea that every press has a matching end: lifting the finger or a cancelled touch calls finishRecord, which stops the recorder and either reports the file or deletes it. That holds while the button keeps receiving the gesture. I want to look at what happens when it does not, because an open microphone is an expensive thing to leave behind.

The clearest case is in onTouchEvent itself. Its first check sends every event to super.onTouchEvent when the button is not enabled. The check is meant to stop a recording from starting, but it does not ask whether one is already running. If something calls setEnabled(false) while the finger is down, the later lift goes to the normal Button handling, finishRecord is never called, and the recorder keeps running.

Take a press at 10 s on the clock, a setEnabled(false) at 13 s and a lift at 15 s. Under the present lines nothing happens at 13 s, and at 15 s the isEnabled check diverts the lift. The recorder goes on capturing until somebody calls releaseRecord or the button is enabled and pressed again. With the new lines the recorder is freed at 13 s and its file is deleted; the lift at 15 s still goes to the Button handling and has nothing left to end.

The second gap is the window. If it is hidden, or the button is detached, while the finger is down, the view may never see the end of the touch. The platform probably sends a cancel in some of these situations, but I do not want to depend on that for every version and every way a screen can go away. If the cancel does come first, the recording is already finished and the new handling finds nothing to do.

The third gap is the file. The comment on releaseRecord says a recording still running is abandoned, and that is literally all that happens: the recorder is released, and nothing deletes what it has written so far. The fragment that owns this button calls releaseRecord on it, probably when its view goes away. If that happens four seconds into a note, a partial AMR file stays in the cache, and no listener has ever been told its path.

The same leak exists at the top of startRecord, which calls releaseRecord to clear a recorder left from an earlier press. The stale recorder goes and its file stays. The failure branch of startRecord shows that the class already means to clean up, since it deletes the file by hand after the release. So I would rather give releaseRecord that duty than repeat the deletion at every place that abandons a recording.

There is one catch. finishRecord also calls releaseRecord, right before it hands the file to the listener. If releaseRecord simply deleted the file, every good recording would vanish before it was reported. So I separate the two meanings: freeRecorder does only what releaseRecord does today, and finishRecord uses it, while releaseRecord becomes the operation that also discards the file of a running recording.

releaseRecord has to notice whether a recording was running before it frees the recorder, because afterwards the field no longer tells. With that test, calling it after a finished note deletes nothing. Say a press produces a note of 2 seconds and the fragment calls releaseRecord afterwards: finishRecord has already freed the recorder, so the local flag is false and the reported file stays where it is, as it does under the present lines.

For the interruptions I override setEnabled, onWindowVisibilityChanged and onDetachedFromWindow. The alternative for the disabled case is to let onTouchEvent through while a recorder exists. That would end the recording on the lift, but it would keep a disabled button recording until then, and it would do nothing for the other two cases. Reacting to the state change itself is more direct and gives all three the same outcome.

All three overrides go through a small check that does nothing when no recording is running. This matters because releaseRecord resets the label on every call, and a plain setEnabled(false) on an idle button should not touch its text. It also matters for construction: the superclass constructor may call setEnabled while reading layout attributes, before this class has done anything. At that point mRecorder is still null, so the override falls straight through.

Dropping the partial note, rather than reporting it, is a deliberate choice. The class promises a result on release of the finger, and a cancelled touch already leads to the file being thrown away. Sending a half-finished note to the listener while its screen is being torn down would be a surprise, and the listener could easily touch views that are going away. So recordEnd is not called for an interruption.

I stop short of reacting to two related signals. Losing window focus is not a reason to drop a note, since a dialog or popup can take focus while the button is still held and visible. Hiding only the button itself probably still leaves the touch with it, so the lift should arrive and finish the recording normally. Dropping there would take away a result callers may get today.

The failure branch gets simpler as a consequence. If setup fails after the recorder has been created, releaseRecord sees it and deletes the file. If the constructor itself throws, mRecorder is still null, because it was cleared at the start of the press, and no file has been written for that press. The separate deletion is therefore not needed, and the up event still finds no recorder.

Tests should pin down the interruption points and the boundary beside them. Start a recording, then disable the button, report the window as gone, or detach the view: each time the recorder must be released, the file gone and the listener silent, and a later lift must do nothing. Calling releaseRecord while recording must delete the file; calling it after a reported note must leave that file in place. Disabling an idle button must leave a custom label alone.

@@ -5,6 +5,11 @@
  * touch calls finishRecord, which stops and frees the recorder and then either reports the file or
  * deletes it. A non-null mRecorder marks a recording in progress, and releaseRecord resets the
  * label on every call.
+ *
+ * The end of the touch may never reach startRecord's counterpart: the button can be disabled, its
+ * window hidden or the view detached while the finger is down. Each of these drops the running
+ * recording through releaseRecord, which deletes the partial file. freeRecorder is the part that
+ * leaves the file alone, and finishRecord uses it for that reason.
  */
 package com.welbelia.fun.reportRepair.malfunction.view.widget;
 
@@ -21,7 +26,9 @@
 
 /**
  * Hold to record a voice note, release to finish: the file (AMR, in the app's cache) and its
- * length in seconds go to the RecordListener. A recording shorter than one second is dropped.
+ * length in seconds go to the RecordListener. A recording shorter than one second is dropped, and
+ * so is one that is interrupted because the button is disabled, its window is hidden or it is
+ * detached. The listener is not called for a dropped recording.
  */
 public class RecordButton extends Button {
 
@@ -71,9 +78,53 @@
         return mAudioTimeLength;
     }
 
+    /**
+     * Disabling the button in the middle of a press drops the recording, because the finger lift
+     * that should end it gets the normal Button handling from then on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dropRunningRecord();
+        }
+    }
+
+    /**
+     * Once the window is hidden the end of the touch may not arrive, so a running recording is
+     * dropped here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dropRunningRecord();
+        }
+    }
+
+    /**
+     * A detached view gets no more touches, so a running recording is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropRunningRecord();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the recording in progress. Does nothing when idle, so the label is left alone; the
+     * super constructor may also get here through setEnabled, when mRecorder is still null.
+     */
+    private void dropRunningRecord() {
+        if (mRecorder != null) {
+            releaseRecord();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, touches get the normal Button handling and no recording starts.
+        // When disabled, touches get the normal Button handling and no recording starts. A
+        // recording that was running has already been dropped by setEnabled.
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
@@ -97,7 +148,8 @@
     }
 
     private void startRecord() {
-        // Frees a recorder left from an earlier press before a new one is created.
+        // Drops a recording left from an earlier press before a new one is created. This comes
+        // first because mFilePath must still name the earlier file when it is deleted.
         releaseRecord();
         File dir = getContext().getExternalCacheDir();
         if (dir == null) {
@@ -119,9 +171,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the recorder is freed and set to null, so the coming up event
-            // finds no recorder and finishRecord returns at once.
+            // finds no recorder and finishRecord returns at once. A file that was already created
+            // is deleted along with it.
             releaseRecord();
-            new File(mFilePath).delete();
         }
     }
 
@@ -141,8 +193,9 @@
             // stop() fails when nothing was recorded
             stopped = false;
         }
-        // The recorder is already released and the label reset before the listener runs.
-        releaseRecord();
+        // The recorder is already released and the label reset before the listener runs. Not
+        // releaseRecord, which would delete the file that is about to be reported.
+        freeRecorder();
         if (keep && stopped && seconds >= MIN_RECORD_SECONDS) {
             mAudioTimeLength = seconds;
             if (mRecordListener != null) {
@@ -156,9 +209,23 @@
     }
 
     /**
-     * Frees the recorder; a recording still running is abandoned.
+     * Frees the recorder; a recording still running is abandoned and its partial file deleted.
+     * The file of a finished recording is not touched.
      */
     public void releaseRecord() {
+        // Read before freeRecorder, which sets mRecorder to null.
+        boolean running = mRecorder != null;
+        freeRecorder();
+        if (running) {
+            // The path was never given to the listener, so nobody else can clean this file up.
+            new File(mFilePath).delete();
+        }
+    }
+
+    /**
+     * Frees the recorder and resets the label, but keeps the file.
+     */
+    private void freeRecorder() {
         if (mRecorder != null) {
             try {
                 mRecorder.release();
